This update-tel run only prints what the server sends back. Nothing in it checks that the new name, email and tel were stored, that the tel change went through, or that the member returned by the final login carries the new number. When the chain breaks at a step, it stops without saying where.

I want the run to check each response as it goes and end with one clear verdict: how many checks passed and failed, PASS or FAIL, and which step stopped the chain if one did.

Also, a successful callback that delivers a null object currently crashes the run.

Right now the class wires a stub environment and a logger that prints to stdout and stderr into a `MagicClientImp`. It then runs a chain in which each step starts only from the previous step's `onSuccess`: register, login, getMemberInfo, updateMember, getVerification, updateTel, and a final login with the new number. Every callback prints something. No callback compares a response with what was sent.

The two interesting steps are `testUpdateMember` and `testUpdateTelByVerificationCode`. `testUpdateMember` sets a random name, an email and the tel "15500001234", and then prints the before and after JSON. Whether the server kept those values is left to whoever reads the two long lines. The tel step hands the new number to `updateTel` and then logs in with it, but never looks at the tel on the member the server returns. As it stands, the run only shows that the calls finish. It does not show that the tel actually changed.

The second weakness is how the chain ends. When a step's error callback fires, it prints one line and the chain just stops. There is no marker for "this is where it ended", and the output of a run that stopped early looks like a run that is merely short. `testGetMemberInfo` and `testUpdateMember` print "not found member" in both places, so even that line does not say which step it came from. The run also has no overall result, so nobody can tell PASS from FAIL without reading all of it.

Third, two success callbacks dereference their payload without a guard. `testGetVerification` prints `jsonObject.toString()`, and `testUpdateTelByVerificationCode` prints `obj.toString()`. If the server answers success with an empty body, the run dies with a NullPointerException inside the callback, and the reason never shows up.

My plan is to keep the chain's shape and give the class a small notion of outcome: a count of passed checks, a count of failed checks, and the step at which the chain stopped, if any. A `check` method records one expectation and prints a CHECK OK or CHECK FAIL line tagged with the step name. A failed check does not break the chain, because later steps still tell us something. For example, if the update response lacks the tel but the final login with the new number succeeds, that is useful to know. A `stop` method records the step, prints why the chain ends there, and prints the summary. A `report` method prints the counts and the verdict. PASS means nothing stopped the chain and no check failed; anything else is FAIL, with the stopping step appended when there is one.

Calling `report` from `stop` and from the end of the last step is deliberate. The client may deliver its callbacks on another thread, so `main` cannot just call `test()` and then print a summary afterwards: the summary could come out before the first response arrives. The chain has two kinds of end. One is an error or a missing object, where `stop` is called. The other is the `else` branch of the final `testLogin` with `test` false. Printing the summary in exactly those places means it always appears once, after the last thing that happened.

Next, how to check field values. The file only ever reads a `Member` through `toJSON()` and `toString()`, and I don't want to guess the key names of that JSON, since the server and saved data depend on that format. So the check asks whether the serialized JSON contains the value that was sent, through a helper `jsonContains` that also returns false for a null member or a null value. That works well for the values here. The name is "name-" plus six random characters, and the new tel is "test-" plus six random characters, so a stray match is very unlikely. The email "email@mail.example" and the tel "15500001234" contain nothing that JSON would escape. To avoid repeating the literals, I'm pulling the email and the tel in `testUpdateMember` into final locals. The setters still receive exactly the same values.

Each error callback keeps its current print line exactly as it is, including the "login onFailure" text in the register callback, and then calls `stop` with its step name and a short reason: the callback's name, plus the status or the result code where there is one. The two "not found member" branches also call `stop`, so the summary shows whether getMemberInfo or updateMember came back empty.

These are the new checks, in chain order. Register and the first login each check that a member came back. The update step checks the returned member for the new name, email and tel. The verification step checks that its JSON payload is not null, and it now prints an empty string instead of crashing when the payload is null. The tel step checks that the returned member contains the new tel, again with a guarded print. The final login checks that a member came back and that it contains the number used as the account, which is the new tel. `testGetMemberInfo` adds no check of its own, because its only expectation, a non-null member, already decides whether the chain goes on.

First example, a clean run. Today it prints the step banners, the register and login lines, three JSON lines, "success result:" twice, and one last "login success account=test-…" line. After the change the same lines appear with nine CHECK OK lines among them: one each for register and the first login, three for the update, one for verification, one for the tel change and two for the final login. The run then ends with "checks passed:9, failed:0" and "RESULT: PASS".

Second example, a server that accepts `updateTel` but sends back the member with the old tel "15500001234". Today nothing in the output stands out. After the change it prints "CHECK FAIL [testUpdateTelByVerificationCode] returned member contains new tel test-…". The final login still runs. If that login succeeds, its own tel check passes and the summary reads "checks passed:8, failed:1" and "RESULT: FAIL". If the server rejects the login with the new number, the login `onFailure` calls `stop`, and the verdict ends with "(stopped at testLogin)".

Some comments become false and need fixing. The class Javadoc now has to mention the checks and the summary. The Javadoc on `testLogin` has to say that the final login with `false` also checks the tel and reports. The comment in the tel step that says `false` "ends the chain" is reworded the same way. The note about `newTel` being captured and not reassigned stays correct.

Some things stay as they are: the order of the steps, every argument sent to the server, the stub environment, the host, the random account and the fixed code "1234". The existing print lines are kept, except the two unguarded ones, which change only when the payload is null. What the run should show by its own output is that a clean run ends in PASS with nine passed checks, and that any error callback produces exactly one summary naming its step.

@@ -16,10 +16,58 @@
 /**
  * Manual end-to-end run: register, log in, read and update the member, request a verification code
  * for a new number, change the tel by code, then log in with the new number. Each step starts only
- * from the previous step's onSuccess, so any error ends the chain there.
+ * from the previous step's onSuccess, so any error ends the chain there. Along the way the run
+ * checks what the server hands back, and wherever the chain ends it prints a summary with the
+ * number of passed and failed checks and a PASS or FAIL verdict.
  */
 public class MagicClientUpdateTelTestCase {
 	protected MagicClient server = null;
+	
+	// Outcome of the run so far; written by check and stop, read by report.
+	private int checksPassed = 0;
+	private int checksFailed = 0;
+	private String stoppedAt = null;
+	
+	/**
+	 * Records one expectation about a server response. A failed check is reported but does not
+	 * stop the chain, so later steps still run and can show whether the problem carries over.
+	 */
+	protected void check(String step, String what, boolean ok) {
+		if(ok) {
+			checksPassed++;
+			System.out.println("CHECK OK   [" + step + "] " + what);
+		} else {
+			checksFailed++;
+			System.err.println("CHECK FAIL [" + step + "] " + what);
+		}
+	}
+	
+	/**
+	 * Tells whether the member's JSON carries the given value, without relying on key names.
+	 */
+	protected boolean jsonContains(Member member, String value) {
+		return member != null && value != null && member.toJSON().toString().contains(value);
+	}
+	
+	/**
+	 * Called from an error callback or when a step gets nothing to go on with; the chain ends
+	 * there, so the summary is printed right away.
+	 */
+	protected void stop(String step, String reason) {
+		stoppedAt = step;
+		System.err.println("chain stopped at " + step + ": " + reason);
+		report();
+	}
+	
+	protected void report() {
+		System.out.println("\n===========summary===================\n");
+		System.out.println("checks passed:" + checksPassed + ", failed:" + checksFailed);
+		if(stoppedAt == null && checksFailed == 0) {
+			System.out.println("RESULT: PASS");
+		} else {
+			System.out.println("RESULT: FAIL" + (stoppedAt == null ? "" : " (stopped at " + stoppedAt + ")"));
+		}
+	}
 	
 	public static void main(String[] args) {
 		MagicClientUpdateTelTestCase serverCase = new MagicClientUpdateTelTestCase();
@@ -95,17 +143,21 @@
 		server.register(account, password, null ,new MagicCallback<Member>() {
 			public void onJSONObjectFormatError(String json, String msg) {
 				System.out.println("onJSONObjectFormatError: , msg:" + msg);
-			}
-			public void onNetworkError(int status, String msg) {
-				System.out.println("onNetworkError: status:" + status + ", msg:" + msg);
+				stop("testRegister", "onJSONObjectFormatError");
+			}
+			public void onNetworkError(int status, String msg) {
+				System.out.println("onNetworkError: status:" + status + ", msg:" + msg);
+				stop("testRegister", "onNetworkError status:" + status);
 			}
 
 			public void onFailure(int result, String msg, Object obj) {
 				System.out.println("login onFailure: result:" + result + ", msg:" + msg + ", obj:" + (obj == null? "" : obj.toString()));
+				stop("testRegister", "onFailure result:" + result);
 			}
 
 			public void onSuccess(int result, String msg, Member member) {
 				System.out.println("Register success: account=" + account + ", password=" + password);
+				check("testRegister", "register returns a member", member != null);
 				// test=true carries the chain on past this login into member info.
 				testLogin(account, password, true);
 			}});
@@ -113,7 +165,8 @@
 	
 	/**
 	 * test decides whether a successful login goes on to testGetMemberInfo. The final login with
-	 * the new tel passes false.
+	 * the new tel passes false; it then checks that the member carries the new tel and prints the
+	 * summary.
 	 */
 	protected void testLogin(final String account, final String password, final boolean test) {
 		System.out.println("\n===========_testLogin===================\n");
@@ -121,19 +174,28 @@
 
 			public void onJSONObjectFormatError(String json, String msg) {
 				System.out.println("onJSONObjectFormatError: , msg:" + msg);
-			}
-			public void onNetworkError(int status, String msg) {
-				System.out.println("onNetworkError: status:" + status + ", msg:" + msg);
+				stop("testLogin", "onJSONObjectFormatError");
+			}
+			public void onNetworkError(int status, String msg) {
+				System.out.println("onNetworkError: status:" + status + ", msg:" + msg);
+				stop("testLogin", "onNetworkError status:" + status);
 			}
 
 			public void onFailure(int result, String msg, Object obj) {
 				System.out.println("login onFailure: result:" + result + ", msg:" + msg + ", obj:" + (obj == null? "" : obj.toString()));
+				stop("testLogin", "onFailure result:" + result);
 			}
 
 			public void onSuccess(int result, String msg, Member member) {
 				System.out.println("login success account=" + account + ", password=" + password);
-				if(test)
+				check("testLogin", "login returns a member", member != null);
+				if(test) {
 					testGetMemberInfo();
+				} else {
+					// Last step: the account used here is the new tel, so the member must carry it.
+					check("testLogin", "member after login with new tel contains " + account, jsonContains(member, account));
+					report();
+				}
 			}
 		});
 	}
@@ -145,13 +207,16 @@
 
 			public void onJSONObjectFormatError(String json, String msg) {
 				System.out.println("onJSONObjectFormatError: , msg:" + msg);
-			}
-			public void onNetworkError(int status, String msg) {
-				System.out.println("onNetworkError: status:" + status + ", msg:" + msg);
+				stop("testGetMemberInfo", "onJSONObjectFormatError");
+			}
+			public void onNetworkError(int status, String msg) {
+				System.out.println("onNetworkError: status:" + status + ", msg:" + msg);
+				stop("testGetMemberInfo", "onNetworkError status:" + status);
 			}
 			
 			public void onFailure(int result, String msg, Object obj) {
 				System.out.println("testGetMemberInfo: result:" + result + ", msg:" + msg + ", obj:" + (obj == null? "" : obj.toString()));
+				stop("testGetMemberInfo", "onFailure result:" + result);
 			}
 			
 			public void onSuccess(int result, String msg, Member member) {
@@ -162,6 +227,7 @@
 					testUpdateMember(member);
 				} else {
 					System.out.println("not found member");
+					stop("testGetMemberInfo", "not found member");
 				}
 			}});
 	}
@@ -174,9 +240,12 @@
 		final String name = "name-" + StringUtils.getRandomStr(6);
 		member.setName(name);
 		member.setBirthday(new Date());
-		member.setEmail("email@mail.example");
+		// Kept in locals so that the response can be checked against exactly what was sent.
+		final String email = "email@mail.example";
+		final String tel = "15500001234";
+		member.setEmail(email);
 		member.setGender(Member.GENDER_MALE);
-		member.setTel("15500001234");
+		member.setTel(tel);
 		member.setBpHigh((short)100);
 		member.setBpLow((short)100);
 		member.setWeight((short)100);
@@ -187,24 +256,31 @@
 
 			public void onJSONObjectFormatError(String json, String msg) {
 				System.out.println("onJSONObjectFormatError: , msg:" + msg);
-			}
-			public void onNetworkError(int status, String msg) {
-				System.out.println("onNetworkError: status:" + status + ", msg:" + msg);
+				stop("testUpdateMember", "onJSONObjectFormatError");
+			}
+			public void onNetworkError(int status, String msg) {
+				System.out.println("onNetworkError: status:" + status + ", msg:" + msg);
+				stop("testUpdateMember", "onNetworkError status:" + status);
 			}
 
 			public void onFailure(int result, String msg, Object obj) {
 				System.out.println("testUpdateMember onFailure: result:" + result + ", msg:" + msg + ", obj:" + (obj == null? "" : obj.toString()));
+				stop("testUpdateMember", "onFailure result:" + result);
 			}
 
 			public void onSuccess(int result, String msg, Member obj) {
 				if(obj != null) {
 					System.out.println("before update srcMemberJson:" + strMember);
 					System.out.println("after update desMemberJson :" + obj.toJSON().toString());
+					check("testUpdateMember", "updated member contains name " + name, jsonContains(obj, name));
+					check("testUpdateMember", "updated member contains email " + email, jsonContains(obj, email));
+					check("testUpdateMember", "updated member contains tel " + tel, jsonContains(obj, tel));
 					// Unlike the password run, there is no logout step; the tel change is
 					// requested while still logged in.
 					testGetVerification(obj);
 				} else {
 					System.out.println("not found member");
+					stop("testUpdateMember", "not found member");
 				}
 			}});
 	}
@@ -219,17 +295,21 @@
 
 			public void onJSONObjectFormatError(String json, String msg) {
 				System.out.println("onJSONObjectFormatError: , msg:" + msg);
-			}
-			public void onNetworkError(int status, String msg) {
-				System.out.println("onNetworkError: status:" + status + ", msg:" + msg);
+				stop("testGetVerification", "onJSONObjectFormatError");
+			}
+			public void onNetworkError(int status, String msg) {
+				System.out.println("onNetworkError: status:" + status + ", msg:" + msg);
+				stop("testGetVerification", "onNetworkError status:" + status);
 			}
 			
 			public void onFailure(int result, String msg, Object obj) {
 				System.out.println("onFailure: result:" + result + ", msg:" + msg + ", obj:" + (obj == null? "" : obj.toString()));
+				stop("testGetVerification", "onFailure result:" + result);
 			}
 			
 			public void onSuccess(int result, String msg, JSONObject jsonObject) {
-				System.out.println("success result:" + jsonObject.toString());
+				System.out.println("success result:" + (jsonObject == null ? "" : jsonObject.toString()));
+				check("testGetVerification", "verification response is not empty", jsonObject != null);
 				testUpdateTelByVerificationCode(newTel);
 			}});
 	}
@@ -243,19 +323,24 @@
 
 			public void onJSONObjectFormatError(String json, String msg) {
 				System.out.println("onJSONObjectFormatError: , msg:" + msg);
-			}
-			public void onNetworkError(int status, String msg) {
-				System.out.println("onNetworkError: status:" + status + ", msg:" + msg);
+				stop("testUpdateTelByVerificationCode", "onJSONObjectFormatError");
+			}
+			public void onNetworkError(int status, String msg) {
+				System.out.println("onNetworkError: status:" + status + ", msg:" + msg);
+				stop("testUpdateTelByVerificationCode", "onNetworkError status:" + status);
 			}
 			
 			public void onFailure(int result, String msg, Object obj) {
 				System.out.println("onFailure: result:" + result + ", msg:" + msg + ", obj:" + (obj == null? "" : obj.toString()));
+				stop("testUpdateTelByVerificationCode", "onFailure result:" + result);
 			}
 
 			public void onSuccess(int result, String msg, Member obj) {
-				System.out.println("success result:" + obj.toString());
+				System.out.println("success result:" + (obj == null ? "" : obj.toString()));
+				check("testUpdateTelByVerificationCode", "returned member contains new tel " + newTel, jsonContains(obj, newTel));
 				// "123456" must match the password used in testRegister. The login uses newTel as
-				// the account, and false ends the chain.
+				// the account, and false makes it the last step, which checks the tel and prints
+				// the summary.
 				testLogin(newTel, "123456", false);
 			}});
 	}
